The activity stack can close one given screen or one screen of a given class, but it cannot take the user back to a screen that is already open. A caller that wants this has to walk the raw stack and decide for itself what to close. Callers should be able to ask to go back to a screen by its class, closing everything opened after its newest live instance, and optionally that instance too. They should learn whether such a screen was there, and nothing should close if it was not. Existing calls must behave as before.

The class keeps the open screens in push order and treats the most recent entry as the current one. What it offers for emptying that stack works on single entries: the header names `remove` and `finishActivity`, and the field comment adds `finishActivityOfClass`. None of these expresses the most natural operation on a stack of screens, which is going back to one that is already there and dropping whatever was opened over it.

Today a caller who wants that has to take the raw `Stack` from `getActivities`, which may be null because the field is created lazily, find the target, work out which entries lie above it, and close them while the same stack is changing. That is knowledge of this class's internals, and it belongs here. `MoreListenAct`, `AlbumDetailAct` and `YAPlayerActivity` all push and remove themselves, so the order needed for the job is already recorded for those three.

I add one public method, `returnToActivity`, taking the class and an `inclusive` flag. The flag covers the neighbouring need of leaving the target as well, and it spares a second method that would differ only in a start index. The result is a boolean, because a caller who finds no such screen in the stack will probably want to start one instead. When the class is absent the method returns false before it touches anything.

Suppose the stack holds `MoreListenAct`, `AlbumDetailAct` and `YAPlayerActivity`, oldest first. At present no single call brings the user back to `MoreListenAct`. With the new method, `returnToActivity(MoreListenAct.class, false)` finds index 0, takes the range from 1 to 3, finishes the album and player screens and leaves `MoreListenAct` alone in the stack, returning true. With `inclusive` set to true the range starts at 0, all three are finished and the stack ends up empty.

The lookup needs its own helper, and `getActivity` is not a substitute. It hands back an activity and not a position, and with several instances of a class it favours the oldest, which would close more than the user expects. `findTopIndex` walks down from the newest entry. With `MoreListenAct`, `AlbumDetailAct`, a second `MoreListenAct` and `YAPlayerActivity`, it answers 2, so only the player is closed. I leave `getActivity` alone, since `MyPlayerService` relies on it to check whether `MoreListenAct` is present.

There is also the matter of a screen that is on its way out. If an activity calls `finish()` on itself, its entry stays until it calls `remove`, which probably happens when it is destroyed, some time later. Returning to such an entry would close the screens above it and then reveal something else. The helper therefore skips instances whose `isFinishing()` is true and goes on looking further down. If only a finishing instance exists, the answer is false, which is honest.

For the closing itself I considered calling `finishActivity` in a loop. It works by instance and not by position, so an activity that had been pushed twice could lose the wrong entry and shift the indices under the loop. Instead I take the range with `subList`, copy it, and clear the view, which cuts exactly those entries out of the stack in one step. Only then does `finish()` run, over the copy. Anything that asks for `getTopActivity` during those calls, as `MoreListenBaseFragment` might, already gets the target when it is kept. A `remove(this)` arriving later from a closed screen finds nothing and does no harm.

The copy is finished from the oldest to the newest, so the visible screen goes last. Finishing from the top downwards could let the system begin to bring a covered screen forward just before that one is finished too, which would probably show as a flicker. Asking to return to the screen that is already on top gives an empty range, closes nothing and still returns true, because the user is where the caller wanted them.

One limit remains, and I put it in the header comment: the stack knows only the screens that push themselves. If an unregistered activity lies over the target, it stays open and keeps covering it. Fixing that would mean registering every screen, which is a decision for those screens and not for this method. The field comment also has to name `returnToActivity` among the methods that treat a null stack as empty, since the helper answers -1 in that case without creating the stack.

Tests should pin down the three-screen case with both values of `inclusive`, checking which activities are finished, in which order, and what remains. Further cases are two instances of the target class, a finishing newest instance above a live older one, a target already on top, an absent class that leaves every entry in place, and a call before anything was pushed, after which `getActivities` must still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created stack of AppCompatActivity instances that callers fill with
- * push and empty with remove or finishActivity. The most recently pushed entry counts as the
- * current screen. Lookups go by exact runtime class, so a subclass of the requested class does not
- * match.
+ * push and empty with remove, finishActivity or returnToActivity. The most recently pushed entry
+ * counts as the current screen. Lookups go by exact runtime class, so a subclass of the requested
+ * class does not match. Only screens that push themselves are known here, so returnToActivity
+ * leaves any other screen open.
  */
 package com.lornelio.malt.listen.utils;
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,8 +22,8 @@
 public class ActivityStack {
     private static ActivityStack instance;
     /**
-     * Created lazily by push, remove or finishActivityOfClass and null until then; getActivity and
-     * getTopActivity treat null as empty, while getActivities returns it as is.
+     * Created lazily by push, remove or finishActivityOfClass and null until then; getActivity,
+     * getTopActivity and returnToActivity treat null as empty, while getActivities returns it as is.
      */
     private Stack<AppCompatActivity> activities;
 
@@ -72,6 +75,26 @@
     }
 
     /**
+     * 从栈顶向下查找指定类名的Activity的位置，找不到返回-1
+     */
+    private int findTopIndex(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        // Unlike getActivity this walks from the newest entry, so that as few screens as possible
+        // are closed when several instances of cls are held.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            // A screen that finished itself stays in the stack until it is removed, but it is no
+            // longer a place to return to.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前Activity
      */
     public FragmentActivity getTopActivity() {
@@ -111,6 +134,31 @@
         }
     }
 
+    /**
+     * 返回到指定类名的Activity，结束在其之后入栈的所有Activity
+     *
+     * @param cls       目标Activity的类
+     * @param inclusive 为true时连同目标Activity一起结束
+     * @return 找到目标Activity返回true；否则返回false，且不结束任何Activity
+     */
+    public boolean returnToActivity(Class<?> cls, boolean inclusive) {
+        int index = findTopIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        List<AppCompatActivity> above = activities.subList(from, activities.size());
+        List<AppCompatActivity> closing = new ArrayList<>(above);
+        // Clearing the view takes the entries out of the stack before the first finish call, so
+        // code that runs during finish already sees the final stack.
+        above.clear();
+        // Oldest first: the visible screen goes last, so no covered one comes forward in between.
+        for (AppCompatActivity activity : closing) {
+            activity.finish();
+        }
+        return true;
+    }
+
     public Stack<AppCompatActivity> getActivities() {
         return this.activities;
     }
